The organisation monthly online-duration report row only carries the per-day durations and the stored monthly total. Anyone reading the report has to scan up to 31 numbers to answer basic questions: on how many days was the organisation online at all, which day was the busiest and how long it lasted, and what a typical online day looks like. Each row should carry these figures as well, derived only from the days that belong to the row's month. The stored total must keep its current value and meaning, and the existing fields must not change.

Today the constructor turns the byte group ID into a UUID string, formats the month, and allocates `days` with the length that `PaasDateUtil.getMonthDayNumByTime` reports. It always copies day 1 to day 28 from the record and copies days 29, 30 and 31 only behind the `monthDay > 28`, `> 29` and `> 30` guards. `total` comes straight from `durationDO.getTotal()`. So the row holds raw per-day numbers and one aggregate, and any other summary has to be worked out by whoever consumes it.

What I want is four figures per row: the number of days with online time, the longest single-day duration, the day of the month on which it happened, and the average duration over the days that had any online time. All of them can be computed from what the constructor already builds, so the data layer needs no new columns and no stored format changes.

The key decision is where to compute them from. The record's `getDay29` to `getDay31` may hold values that do not belong to the month. In a 30-day month the guards ignore `getDay31`, for example. If I summed or scanned the record getters directly, I would have to repeat those guards, and I could count a day the row does not even show. Scanning `this.days` after it is filled avoids this. Its length is already the month length, and it holds exactly the values the report shows, so the summary can never disagree with the visible columns. I put the scan in a private helper called at the end of the constructor rather than inlining it, because the constructor is already long with the 31 assignments, and the helper keeps the summary logic in one place.

The values in `days` are `Integer`, and the record may leave some of them null. In the scan, a null or a value of zero or less means "not online that day": it is skipped and not counted. The longest duration uses a strict greater-than, so on a tie the earliest day wins, which gives a stable answer. The day is reported as `i + 1`, so it is 1-based like the record's getters. The running sum is a `long`, so adding up to 31 `Integer` values cannot overflow before the division. The average is rounded with `Math.round` on a double and cast back to `int`, which keeps it in the same unit as the per-day numbers.

A month with no online time at all is the edge case to settle. There is no meaningful busiest day, so `maxDurationDay` becomes null rather than a misleading 0 or 1. `onlineDays`, `maxDuration` and `averageDuration` become 0. That matches a month with no activity and avoids dividing by zero.

I deliberately leave `total` alone. The service sorts rows with `Comparator.comparing(OrgMonthOnlineDurationStatisticDTO::getTotal).reversed()`, so changing where `total` comes from would reorder the report. The comment beside it says it is taken from the record, and that stays true. I extend that comment to say that the new summary is computed from `days` instead, so a reader knows the two can differ if the stored record is inconsistent. The file header and the class Javadoc also describe what the row contains, so both gain a sentence about the summary.

Here is a worked example. Take a 30-day month whose record has day 1 = 3600, day 2 = null, day 3 = 7200, days 4 to 30 = 0 and day 31 = 500. Today the row shows `days` of length 30 with those values, and `getDay31` is ignored. After the change the same row also gets `onlineDays` = 2, `maxDuration` = 7200, `maxDurationDay` = 3 and `averageDuration` = 5400. The 500 stored for day 31 takes no part, because it never reaches `days`. For a month whose days are all 0 or null, the row gets 0, 0, null and 0.

For callers, the lombok `@Data` annotation generates getters and setters for the four new fields, so the JSON row returned by the controller gains four properties. Every existing property keeps its name and value. The controller method's signature is unchanged, and the service's sort by `getTotal` behaves exactly as before. No imports are needed, because the helper uses only `Math.round` and plain loops.

A test should build an `OrgMonthOnlineDurationDO` for a 30-day month with a value in `getDay31`, and check that this value is excluded from every summary figure. It should also cover a tie between two days, where the earlier day is expected. An all-zero or all-null month should give 0, 0, null and 0. An average whose exact value ends in .5 should pin down the rounding, and a final check should confirm that `total` still equals `getTotal()` even when it disagrees with the sum of `days`.

@@ -2,7 +2,8 @@
  * Turns one organisation's stored monthly online-duration record into a report row. The
  * constructor turns the byte ID into UUID text, formats the month, and fills an array whose length
  * is the number of days in that month. It uses the same steps as the per-monitor DTO, but without
- * plate or vehicle fields.
+ * plate or vehicle fields. It also derives a daily summary (online days, longest day and average
+ * per online day) from that array, so the summary only covers days that belong to the month.
  */
 package com.zw.dataservice.dto.location.report.onlinedurationstatistic;
 
@@ -16,6 +17,7 @@
 
 /**
  * <p>Description: 企业月在线时长统计数据</p>
+ * <p>附带按日统计的在线天数、单日最长在线时长及日均在线时长</p>
  */
 @Data
 public class OrgMonthOnlineDurationStatisticDTO {
@@ -25,6 +27,10 @@
     private String month;   // yyyyMM
     private Integer[] days;   // 每日在线时长
     private Integer total;
+    private Integer onlineDays;   // 有在线时长的天数
+    private Integer maxDuration;   // 单日最长在线时长
+    private Integer maxDurationDay;   // 单日最长在线时长所在日期(1-31), 无在线时为null
+    private Integer averageDuration;   // 在线天数的日均在线时长
 
     public OrgMonthOnlineDurationStatisticDTO(OrgMonthOnlineDurationDO durationDO) {
         // The group ID is stored as bytes and exposed as a UUID string under the name orgId.
@@ -79,8 +85,38 @@
             this.days[30]=durationDO.getDay31();
         }
 
-        // The total is taken from the record, not recomputed from days.
+        // The total is taken from the record, not recomputed from days. The daily summary below is
+        // computed from days instead, so it may differ from total if the record is inconsistent.
         this.total = durationDO.getTotal();
+        fillDailySummary();
+    }
+
+    /**
+     * 根据每日在线时长计算在线天数、单日最长在线时长及日均在线时长
+     */
+    private void fillDailySummary() {
+        int onlineDayCount = 0;
+        int maxValue = 0;
+        int maxDay = 0;
+        long onlineSum = 0L;
+        for (int i = 0; i < this.days.length; i++) {
+            Integer duration = this.days[i];
+            // A missing or non-positive value means the organisation was not online that day.
+            if (duration == null || duration <= 0) {
+                continue;
+            }
+            onlineDayCount++;
+            onlineSum += duration;
+            // Strict comparison keeps the earliest day when several days share the maximum.
+            if (duration > maxValue) {
+                maxValue = duration;
+                maxDay = i + 1;
+            }
+        }
+        this.onlineDays = onlineDayCount;
+        this.maxDuration = maxValue;
+        this.maxDurationDay = onlineDayCount > 0 ? maxDay : null;
+        this.averageDuration = onlineDayCount > 0 ? (int) Math.round((double) onlineSum / onlineDayCount) : 0;
     }
 
 }
